Feed parameters built by the category factory for any key other than video_new come back with no tag. The feed data provider records and checks view times by that tag, so every such category is probably tracked under one shared null entry, and a refresh in one can hide the tip in another. Each category should be tagged with its own key, while the video_new preset stays as it is.

The static factory branches on the key. For "video_new" it builds a preset: tag "video_new", count 1, type 1 and the video tab flag. For every other key it only calls the constructor, which stores the key and nothing else, so tag stays null. The feed data provider passes queryParams.tag to recordViewTime and to isRecentlyRefreshed. A provider set up by the cache manager through this factory for an ordinary category therefore records its refresh times under null. Every such category probably shares that single record, so refreshing one can make the others look recently refreshed and set their stopShow to false. The video preset already shows the intended pattern, with the tag equal to the key, and the fragment likewise sets a tag explicitly when it builds parameters by hand.

I want the factory to tag each category with its own key and then apply the video preset on top. The cleanest shape builds the object once with the key as both key and tag, and lets the switch add only what is special about video_new. The default branch then has nothing left to do. I prefer this to setting the tag in the constructor. The fragment calls the constructor with one value and then sets the tag to a different one, and I do not want to change what a bare constructor yields for such callers. Keeping the fix in the factory limits it to the path that is actually missing the tag. Copying the setTag call into the default branch would also work, but it would leave two places that each restate the same rule.

Edge cases: a null key still ends in a NullPointerException at the switch, exactly as the existing comment says. Building the object and setting the tag to null first throws nothing before the switch is reached. The video_new result keeps identical values: its key was the literal "video_new" and is now the passed key, which equals it. Its tag, count, type and videoTab are unchanged. Count, type, source, extra, ignoreDup and the time fields of other keys keep their defaults, so the provider's count == 3 checks and cursor logic behave as before. The header comment says other keys get only defaults. That is no longer true for the tag, so I reword it.

Examples: create("news_local") today yields key "news_local", tag null, type 1, count 0. Afterwards it yields the same except tag "news_local", so view times are recorded per category. create("video_new") yields key and tag "video_new", count 1, type 1, videoTab true, both before and after.

A test should pin down that create of an arbitrary key returns a tag equal to that key with the other fields at their defaults. It should check that the video_new preset fields are unchanged and that create(null) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Mutable parameter bundle for one feed category, filled through chained setters that each return
  * this. FeedDataProvider reads tag for view-time records, count to choose date headers and cache
  * skipping, and ignoreDup to suppress the update tip. It reads videoTab, source, extra and type to
- * build each query, and minTime and maxTime to set the cursor. create gives video_new a preset and
- * leaves any other key with the defaults.
+ * build each query, and minTime and maxTime to set the cursor. create tags every category with its
+ * own key, gives video_new a preset on top of that, and leaves the other fields of any other key
+ * with the defaults.
  */
 package com.ss.android.article.base.feature.feed.data;
 
@@ -82,18 +83,16 @@
     }
 
     public static FeedQueryParams create(final String key) {
-        FeedQueryParams result;
+        // View times are recorded per tag, so each category is tagged with its own key.
+        FeedQueryParams result = new FeedQueryParams(key).setTag(key);
         // A switch on a String throws NullPointerException for a null key.
         switch (key) {
             case "video_new":
-                result = new FeedQueryParams("video_new")
-                        .setTag("video_new")
-                        .setCount(1)
+                result.setCount(1)
                         .setType(1)
                         .setVideoTab(true);
                 break;
             default:
-                result = new FeedQueryParams(key);
                 break;
         }
         return result;
